The doctor search test can't tell whether a whitespace-only word is refused, because the message left by the earlier empty search satisfies the same check. Each refusal should be proven by its own toast. A cleared field should be covered too, both before and after a successful search.

The test first taps search with nothing typed and expects the toast 请输入医生或科室名称. It then types two spaces, taps again and compares the latest toast with the same text. ShadowToast.getTextOfLatestToast only reports the most recent toast, and the first refusal has already put that very text there. If the screen accepted the two spaces and said nothing, the second comparison would still pass, so the whitespace rule is not really pinned.

What tells the two refusals apart is the number of toasts, not their text. I take ShadowToast.shownToastCount just before the tap and expect exactly one more afterwards, keeping the text comparison as well. Suppose one toast has been shown when the two spaces are typed. If the screen ignores them silently, the present check reads the old text and passes, while the new one expects 2, gets 1 and fails. If the screen refuses them, the count is 2 and the text matches. A relative count is safer than a fixed number, since logging in or opening pages may show toasts of their own. Clearing the recorded toasts would also work, but counting leaves that shared record alone and also catches a message shown twice.

Typing, idling, tapping and checking belong together, so they go into one private helper, assertRefused, which makes further words cheap to cover. The idle call stays between setting the text and tapping, and the count is read after it, so a toast caused by the text change itself is not mistaken for the refusal.

Two cases join the two spaces. A field emptied after typing differs from one never touched, and a field emptied after the search has found 东岗妇幼团队 shows that an earlier result does not let a blank word through. Both probably take the same path in the screen as the untouched field. I make no claim about what the result list holds after a refusal, because that behaviour still has to be checked. The untouched-field check and the team lookup keep their present assertions.

@@ -61,11 +61,8 @@
         assertEquals(SearchDoctorActivity.class, search.getClass());
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入医生或科室名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.et_search)).setText("  ");
-        // Idling lets the text change settle before the search button is tapped.
-        AppRunner.idle();
-        search.findViewById(R.id.tv_search).performClick();
-        assertEquals("请输入医生或科室名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(search, "  ");
+        assertRefused(search, "");
 
         // a department's word finds the teams whose doctors work there
         ((EditText) search.findViewById(R.id.et_search)).setText("妇产科");
@@ -76,5 +73,22 @@
         assertTrue(AppRunner.waitFor(() -> found.getAdapter().getCount() == 1));
         // getView with a null convertView builds a fresh row just for reading its texts.
         assertTrue(AppRunner.texts(found.getAdapter().getView(0, null, found)).contains("东岗妇幼团队"));
+
+        // a search that found something does not let a blank word through afterwards
+        assertRefused(search, "");
+    }
+
+    /**
+     * Types the word and taps search, which must show one new toast asking for a word. Counting
+     * the toasts keeps the message of an earlier refusal from passing for this one.
+     */
+    private static void assertRefused(Activity search, String word) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        // Idling lets the text change settle before the search button is tapped.
+        AppRunner.idle();
+        int before = ShadowToast.shownToastCount();
+        search.findViewById(R.id.tv_search).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入医生或科室名称", ShadowToast.getTextOfLatestToast());
     }
 }
